Calling release twice on the same pooled wrapper, for example once in a finally block and once more in an error path, puts that one instance into the shared pool twice. The next two obtain calls then hand the same wrapper to two callers. The second call swaps in its own stream, so the first caller silently reads the wrong data and sees the wrong recorded exception. A repeated release of a wrapper that is already back in the pool should do nothing. Later obtains must keep getting distinct wrappers, and normal reuse must keep working.

Today release clears exception and wrapped, then offers this to POOL inside a synchronized block. Nothing records whether the instance is already queued. The queue comes from Util.createQueue(0), which is probably a plain deque. Like most queues, it accepts the same reference any number of times. So a second release just appends a second copy, and the second clearing of exception and wrapped is a no-op.

The damage appears on the obtain side. Each poll takes one entry, and both entries point at the same object. Suppose release runs twice on wrapper w. POOL then holds w and w again. obtain(a) returns w with wrapped set to a. obtain(b) returns w again and setStream makes wrapped b. The first caller now holds a reference whose reads go to stream b. Any IOException from b lands in the exception field that the first caller will later check through getException. When either caller releases, the other loses its stream mid-use and gets NullPointerException from the next read. The pool's whole promise is one wrapper per user at a time, and a double release breaks it silently.

I want a repeated release of a wrapper that is still in the pool to be ignored. Under the new code, the same sequence runs like this. The first release queues w. The second release sees that w is already pooled and returns. obtain(a) takes w. obtain(b) finds the pool empty and builds a new wrapper. The two callers never share state.

Tracking this needs a per-instance flag, which I call inPool and annotate @GuardedBy("POOL") like the queue itself. release checks and sets it under the lock, and obtain clears it under the same lock right after a successful poll. A wrapper built with new starts with the flag false, so a fresh instance needs no extra step. I make the field private. The existing wrapped and exception fields are public, but nothing outside should flip the pool bookkeeping. A new private field cannot break any code that relies on the class today.

I also move the clearing of exception and wrapped inside the synchronized block, behind the check. If the wrapper is already pooled, both fields are already null, so skipping them changes nothing for a true duplicate. Doing the check, the clearing, the flag update and the offer as one locked step means two threads that race to release the same wrapper cannot both pass the check. The comment in obtain says only the poll is locked. That stops being accurate once the flag is cleared there too, so I reword it. The class header gets a sentence saying that releasing an already pooled wrapper has no effect, since callers read that header to learn the contract.

The code suggests two other approaches, and I reject both. One is to ask POOL.contains(this) before offering. That scans the whole queue under the lock on every release. It also ties correctness to how the queue implementation compares elements. The flag is constant time and says exactly what I mean. The other is to throw IllegalStateException on a second release. That would be louder, but release never throws today, and callers may well release from finally blocks where a new exception would mask the original failure. Ignoring the duplicate keeps every existing caller's behaviour and removes the corruption.

There is one case this does not cover. A stale holder might release w after w has already been handed out again by obtain. At that point the flag is false, because obtain cleared it, so the stale release still clears the new holder's stream and queues w. Catching that would need a per-use token passed back into release, which would change the method's signature. I leave it out. The common mistake is two releases in a row by the same owner, and that is what this fixes.

Nothing else in the file has to change. The read, skip, mark, reset, available and close methods keep forwarding to wrapped exactly as before. After a single release, wrapped is still null, so the documented NullPointerException for calls made after release still holds. getException still returns null after release because exception is still cleared on the first release.

A test should release one wrapper twice, then obtain twice with two different streams, and assert that the two results are different instances and each reads its own stream. A second test should obtain, release, obtain again and assert that the same instance comes back. It should then release once more and obtain again to prove that obtain cleared the flag and reuse keeps cycling. A third test can release twice and then check that getException returns null on the next obtain. Each test should start by draining POOL so entries left by other tests do not skew the instance checks.

@@ -3,7 +3,8 @@
  * call to the wrapped stream, remembering the last IOException thrown by any read or skip. Callers
  * obtain a wrapper, read through it, check getException, then call release to clear its state and
  * put it back in the pool. After release the wrapper holds no stream, so stream calls throw
- * NullPointerException until it is obtained again.
+ * NullPointerException until it is obtained again. Releasing a wrapper that is already back in the
+ * pool has no effect, so one wrapper is never handed to two callers at once.
  */
 package unnamed;
 
@@ -23,14 +24,20 @@
 
     public InputStream wrapped;
     public IOException exception;
+    // True while this wrapper sits in POOL, so a repeated release cannot queue it a second time.
+    @GuardedBy("POOL")
+    private boolean inPool;
 
     @NonNull
     public static PooledInputStream obtain(@NonNull InputStream toWrap) {
         PooledInputStream result;
         synchronized (POOL) {
-            // Only the poll is locked; creating a new wrapper and attaching the stream happen
-            // outside the lock.
+            // Only taking a wrapper from the pool and marking it as no longer pooled are locked;
+            // creating a new wrapper and attaching the stream happen outside the lock.
             result = POOL.poll();
+            if (result != null) {
+                result.inPool = false;
+            }
         }
         if (result == null) {
             result = new PooledInputStream();
@@ -49,10 +56,16 @@
     }
 
     public void release() {
-        // Cleared so the next user of this pooled object does not see an earlier stream's error.
-        exception = null;
-        wrapped = null;
         synchronized (POOL) {
+            // A second release while this wrapper is already pooled would queue it twice, and two
+            // later obtain calls would then share one wrapper, so it is ignored.
+            if (inPool) {
+                return;
+            }
+            // Cleared so the next user of this pooled object does not see an earlier stream's error.
+            exception = null;
+            wrapped = null;
+            inPool = true;
             POOL.offer(this);
         }
     }
